When someone searches the QR history, the list narrows to the matching rows, but nothing in a row shows why it was kept. The query can sit anywhere in the zone name or the ward name, so in a long list the reader has to scan both columns to find it. Please make every occurrence of the query stand out in the zone and ward texts of the rows shown, whatever its letter case. With no query, or after it is cleared, rows should look plain as they do today. Which rows a search keeps must not change.

The filter keeps a row when the upper-cased zone name or the upper-cased ward name contains the upper-cased query. That is a loose rule: the hit can be at the start, in the middle or at the end of either name. The rows that survive are then bound with plain strings, since the zone and ward views simply receive getZONE_NAME and getWARD_NAME. The reader sees a shorter list with no hint of which column matched or where in it.

The information needed to show this is available but dropped. publishResults receives the constraint next to the results, yet it only replaces productList and calls notifyDataSetChanged. By the time onBindViewHolder runs, the adapter no longer knows what was searched for. So the first thing I need is a field holding the query that belongs to the rows on screen, starting as an empty string because nothing has been filtered when the adapter is created.

I set that field in publishResults, right beside the productList assignment, and not while matching is under way. Matching runs on the filter's worker thread, while publishing happens on the UI thread, where binding also happens. Taking both over in the same place means a row is never painted with a query that differs from the one that selected it, and no locking is needed. A null constraint becomes the empty string, so the rest of the code has one representation of "no query".

For the marking itself I use a SpannableString with a BackgroundColorSpan. A background colour leaves the text colour and typeface to the row layout, which probably sets its own. A half transparent amber should be readable on light and dark rows alike, though that is worth a look on a device. Wrapping the hit in HTML and parsing it back would be the other obvious route, but then names containing an ampersand or angle bracket would need escaping, and spans avoid that altogether.

I could have computed match positions while filtering and carried them with each row. That would mean extra fields on the model or a parallel list, and positions that are only useful for the handful of rows actually visible. Searching two short names during bind is cheap and keeps the model out of it. It also covers the unfiltered case for free, because an empty query returns the string untouched.

Finding the hit needs some care. The filter compares upper-cased copies, and it would be tempting to upper-case the name here too and use indexOf. Upper-casing can change the length of a string, though: "Straße" becomes "STRASSE", so an index in the upper-cased copy may point at the wrong character in the original, or past its end. I therefore compare on the original text with regionMatches and its ignore-case flag, which always yields offsets valid for the span.

The price is a small difference between the two rules. The query "strasse" still keeps a row whose zone is "Straße", because the upper-cased forms agree, but regionMatches finds no seven-character run in a six-character name and the text stays plain. I accept that: the row is still listed exactly as today, only without a mark. Changing the filter condition to agree would alter which rows a search keeps, and that is not wanted.

Take the query "nor" and a row with zone "North" and ward "Manor North". At present both views get those bare strings. With the new lines the zone gets a span over characters 0 to 3, so "Nor" is marked, and the ward gets two spans, 2 to 5 and 6 to 9. Marking every occurrence, not just the first, is deliberate, since a name with two hits and one mark would look like a mistake. After a hit the search resumes at its end, so marks never overlap.

Clearing the search is the second case to get right. An empty constraint arrives in publishResults, shownQuery becomes "", and notifyDataSetChanged rebinds the visible rows, whose texts then pass through unmarked. Recycled holders cause no trouble either, because setText replaces the whole content of the view, spans included. Nothing of an earlier mark can linger in a reused row.

A name can also be null. In an unfiltered list, binding hands that null straight to setText, which Android shows as empty text, so a missing zone does no harm there. The new helper must not make this worse, so it returns the text as it came when it is null or when there is no query. When a name contains no hit it also returns the original string, so a row that matched on its ward only gets no needless SpannableString for its zone.

The QR code, house number and lane number stay as they are. The filter does not look at them, and a mark there would suggest a match that played no part in keeping the row. Since the searched columns and the marked columns now have to agree, I leave a short remark at the matching condition so that whoever widens the search remembers the display. Callers need no change: QR_HistoryActivity builds the adapter with a context, its list and itself, and that constructor keeps its signature.

A test should filter with "nor", bind a row with zone "North" and ward "Manor North", and check the span ranges 0 to 3, 2 to 5 and 6 to 9. It should then filter with an empty query and check that the same row carries no spans. Two more cases are worth pinning: a row whose ward matches while its zone does not, where only the ward is marked, and "strasse" against "Straße", where the row is kept, stays plain and throws nothing.

@@ -4,12 +4,18 @@
  * productList is what counting, binding and getItem read, while filteredData stays as the full
  * source. The filter from getFilter builds a matching subset from filteredData in
  * performFiltering, and publishResults swaps that subset into productList and redraws every row,
- * so each new query starts again from the full list.
+ * so each new query starts again from the full list. publishResults also keeps the query that
+ * belongs to the shown rows, and binding marks every occurrence of it in the zone and ward
+ * names, so that the reader can see why a row was kept.
  */
 package com.belbevik.myfleetvigil.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
     private List<QRHistoryModel> filteredData;
     private ValueFilter valueFilter;
     private int row_index = -1;
+    /**
+     * Background behind the matching part of a name; half transparent, so that the row behind it
+     * still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xC1, 0x07);
+    /**
+     * Query that produced the rows currently shown; empty when the list is not narrowed. It is
+     * only changed together with productList.
+     */
+    private String shownQuery = "";
     private SharedPrefrenceManager preference;
     private LayoutInflater inflater;
 
@@ -98,8 +114,9 @@
              holder.tv_qrCode.setText(productList.get(position).getQR_CODE());
             holder.tv_houseNo.setText(productList.get(position).getHOUSE_NO());
             holder.tv_laneNo.setText(productList.get(position).getLANE_NO());
-            holder.tv_Zone.setText(productList.get(position).getZONE_NAME());
-            holder.tv_Ward.setText(productList.get(position).getWARD_NAME());
+            // Only the zone and ward names are searched, so only they can carry a mark.
+            holder.tv_Zone.setText(highlightQuery(productList.get(position).getZONE_NAME()));
+            holder.tv_Ward.setText(highlightQuery(productList.get(position).getWARD_NAME()));
 
 
     }
@@ -126,6 +143,47 @@
         return valueFilter;
     }
 
+    /**
+     * Gives the text with every occurrence of the shown query marked. The text comes back as it
+     * is when there is no query, when it is null or when the query does not occur in it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs a span object of its own; setting the same one again would
+            // only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the shown query in the text at or after the given position, ignoring case, or gives
+     * -1. It compares on the text itself, because an upper-cased copy can differ in length and
+     * its positions would then not fit the text.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = shownQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_qrCode,tv_houseNo,tv_laneNo,tv_Zone,tv_Ward;
 
@@ -151,7 +209,9 @@
                 for (int i = 0; i < filteredData.size(); i++) {
                     // Matching ignores case and looks for the query anywhere in the zone or ward
                     // name: the query "nor" becomes "NOR", which is found in zone "North"
-                    // upper-cased to "NORTH", so that row is kept.
+                    // upper-cased to "NORTH", so that row is kept. onBindViewHolder marks the
+                    // query in these same two names, so a further searched column belongs there
+                    // too.
                     if ((filteredData.get(i).getZONE_NAME().toUpperCase())
                             .contains(constraint.toString().toUpperCase()) ||
                             (filteredData.get(i).getWARD_NAME().toUpperCase()).contains(constraint.toString().toUpperCase()))
@@ -190,6 +250,9 @@
             // Swaps the shown list for the filter result and redraws all rows; filteredData is
             // left as it was.
             productList = (ArrayList<QRHistoryModel>) results.values;
+            // Taken over together with its rows, so that binding never marks a different query
+            // from the one that selected them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
         }
